The background sync agent backs off after server, resume and network failures. The delays are fixed: the first retry waits 30 seconds and the backoff stops growing at 10 minutes. Some deployments need something else. Flaky cellular links want a short first retry and a low ceiling, and busy servers want a longer floor. The engine should accept a minimum and a maximum retry delay that apply to both server and network retries. It should reject nonsensical pairs. The current 30 s and 10 min behaviour stays the default.

Today the backoff lives in extendRetryInt. It returns 30000 for an interval of 0 and otherwise doubles the interval, capped at 600000. The two constants RETRY_INT_MIN and RETRY_INT_MAX sit at the top of the class with comments describing those roles. The method itself ignores them and hard-codes the literals, so even changing the constants would not change behaviour. onSyncError feeds syncRetryInt through it for server and resume errors and netRetryInt for the transport and connection errors. Nothing outside the class can influence either value.

What I want is a small option. The engine keeps a current minimum and maximum, initialised from the existing constants. A synchronized setter replaces them. The constants stay as the defaults, and their comments change to say so. Two new instance fields, retryIntMin and retryIntMax, carry the live values. extendRetryInt stops being static and reads those fields. Its only callers are inside onSyncError, which already holds the engine monitor, so reading them there needs no extra locking. The setter takes the same monitor.

I considered separate limits for the network and server backoffs, since there are two interval fields. Both intervals are reset together after a successful doSync, and the comments already describe one shared cap. A single pair of limits matches that and keeps the option easy to explain. Splitting it later would still be possible.

Validation matters more than it looks. A minimum of 0 would be fatal. extendRetryInt treats 0 as "freshly reset", so it would return 0 forever, and onSyncError would requeue the sync or net poll with no delay after every server, resume or network failure. The setter therefore rejects a minimum that is not positive, and a maximum below the minimum, with IllegalArgumentException. It assigns nothing in that case, so the old limits stay in force. With a large cap, doubling an int near the top of its range could overflow to a negative delay. I do the doubling in long arithmetic and narrow back to int only after clamping.

Changing limits at runtime creates a second edge case. An interval already grown under the old limits may sit outside the new bounds. I clamp on both sides when extending: the doubled value is capped at retryIntMax and then raised to at least retryIntMin. Take syncRetryInt at 480000 and a new maximum of 120000. The next failure gives max(min, min(120000, 960000)) = 120000. Take syncRetryInt at 30000 and a new minimum of 100000. Doubling gives 60000, which is lifted to 100000. A retry already queued in the task group keeps its delay; only the next failure uses the new limits. The limits are configuration, not per-session state, so the reset done on clear does not touch them. A clear and init cycle keeps whatever was set.

For concrete values under the defaults, the sequence from 0 stays 30000, 60000, 120000, 240000, 480000, then 600000 repeatedly, exactly as now. Three server errors in a row still retry after 30, 60 and 120 seconds. After a call with 5000 and 60000, the same run of failures gives 5000, 10000, 20000, 40000 and then 60000 from there on. Today that call has no counterpart and the sequence would be the 30 s one.

Some comments become conditional and need mending. One is the note in doSync that the next failure starts again at 30 s; it now restarts at retryIntMin. The onSyncError documentation about 30, 60 and 120 seconds holds only with the default limits. The extendRetryInt documentation now describes the general rule and gives the default sequence as an example. The setter is new and package-private, so callers are unaffected. The existing NetworkManager and BGDB paths that end up in onSyncError see identical delays unless someone calls it. Loading it from agent configuration is a separate step.

A test should pin down four things. First, the default sequence matches the present one up to and including the 600000 plateau. Second, after setting 5000 and 60000, consecutive server errors schedule 5000, 10000, 20000, 40000, 60000, 60000. Third, lowering the maximum below a grown interval clamps the very next delay, and raising the minimum above one lifts it. Fourth, 0 and 1000, and 2000 and 1000, both throw and leave the previous limits in effect. A cap of Integer.MAX_VALUE should never produce a negative delay.

@@ -28,13 +28,21 @@
   implements OSEExceptionConstants, BGExceptionConstants, BGMessageConstants
 {
   /**
-   * Cap in ms for both retry intervals; extendRetryInt never doubles past this.
+   * Default cap in ms for both retry intervals, used until setRetryLimits replaces it.
    */
   private static final int RETRY_INT_MAX = 600000;
   /**
-   * First delay used once a retry interval has been reset to 0.
+   * Default first delay in ms once a retry interval has been reset to 0.
    */
   private static final int RETRY_INT_MIN = 30000;
+  /**
+   * Current cap for both retry intervals; extendRetryInt never doubles past this. Kept by clearBG.
+   */
+  private int retryIntMax = RETRY_INT_MAX;
+  /**
+   * Current first delay after a reset, and the floor of every extended interval. Kept by clearBG.
+   */
+  private int retryIntMin = RETRY_INT_MIN;
   /**
    * Backoff for network failures; reset to 0 by every successful doSync.
    */
@@ -150,7 +158,7 @@
         session.selectPub(pubNames.getString(idx));
       }
       session.sync();
-      // Only a completed sync resets both backoffs, so the next failure starts again at 30 s.
+      // Only a completed sync resets both backoffs, so the next failure starts again at retryIntMin.
       synchronized (this)
       {
         this.netRetryInt = 0;
@@ -176,11 +184,17 @@
   }
   
   /**
-   * Backoff sequence from 0: 30000, 60000, 120000, 240000, 480000, then 600000 from then on.
-   */
-  private static int extendRetryInt(int interval)
-  {
-    return interval == 0 ? 30000 : Math.min(600000, interval * 2);
+   * Doubles interval between retryIntMin and retryIntMax; 0 gives retryIntMin. With the default
+   * limits the sequence from 0 is 30000, 60000, 120000, 240000, 480000, then 600000 from then on.
+   * The doubling is done in long so a large cap cannot overflow. Callers hold the monitor.
+   */
+  private int extendRetryInt(int interval)
+  {
+    if (interval == 0) {
+      return this.retryIntMin;
+    }
+    long doubled = Math.min((long)this.retryIntMax, interval * 2L);
+    return (int)Math.max((long)this.retryIntMin, doubled);
   }
   
   /**
@@ -273,7 +287,8 @@
    * Re-marks the failed databases as needed. Server and resume errors grow syncRetryInt and
    * requeue the sync. Transport and connection errors clear network conditions, grow netRetryInt
    * and queue a net poll instead. For any other error the flags are restored but nothing is
-   * rescheduled. Three server errors in a row retry after 30, 60 and then 120 seconds.
+   * rescheduled. With the default limits, three server errors in a row retry after 30, 60 and then
+   * 120 seconds.
    */
   private synchronized void onSyncError(ObjectList dbList, boolean isHP)
   {
@@ -620,6 +635,21 @@
   final synchronized String getSyncUser()
   {
     return this.userName;
+  }
+  
+  /**
+   * Replaces the backoff limits in ms used for both server and network retries. minInt must be
+   * positive and maxInt at least minInt, otherwise IllegalArgumentException is thrown and the old
+   * limits stay. Intervals already grown are brought within the new bounds on the next failure; a
+   * retry already queued keeps its delay.
+   */
+  synchronized void setRetryLimits(int minInt, int maxInt)
+  {
+    if ((minInt <= 0) || (maxInt < minInt)) {
+      throw new IllegalArgumentException("Invalid retry limits " + minInt + ", " + maxInt);
+    }
+    this.retryIntMin = minInt;
+    this.retryIntMax = maxInt;
   }
   
   /**
